The media scan selects rows from MediaStore by MIME type, but then decides each file's type from its path alone. A photo, video, song or document whose name has no extension, or one that the path checks do not know, is filed as type 32 (其他) even though MediaStore says what it is, so it ends up in the wrong category. When the path decides nothing, the reported MIME type should decide: images, videos and audio go to their own types, while text and common office or PDF formats count as documents. Anything else stays 32. Files that the path checks already recognise must keep their type, and the scan must select the same rows.

The scan has two views of what a file is, and it uses only one of them when it picks a type. The query selects rows whose MIME type starts with image, video, audio, application or text. The `when` that sets `type` then asks four `MediaUtils` helpers about `path` and never looks at the MIME type. If no helper accepts the path, the `else` branch gives 32.

That is a real loss of information. The helpers take only a path, so they probably decide by extension. A file saved without an extension, or with one that `MediaUtils` does not list, then falls through all four checks. The row is only in the cursor because MediaStore gave it a MIME type in one of the five families. So for an image row the scan has in effect been told that the file is an image, and it still files it under 其他.

Take a row with path /storage/emulated/0/Download/holiday and MIME type image/jpeg, and assume that no helper accepts that path. Under the present lines `type` is 32. Under the new lines the `else` branch calls `scanTypeOfMime("image/jpeg")`, no document prefix matches, the "image" family does, and `type` is 1. A row with path /storage/emulated/0/Download/report and type application/pdf also goes from 32 to 16, because application/pdf is in the document list. The same path with application/zip gives 32 before and after.

I considered letting the MIME type decide first and using the path only as a backup. That would change the result for files that are classified today whenever the two sources disagree, and users would see files move between categories for no obvious reason. Keeping the path checks first, in their present order, means that only rows which would have become 32 can get a different type. That is exactly the set that is wrong today, so I keep the order and change only what the `else` branch does.

The other route that the code suggests is to widen the extension lists behind `MediaUtils`. That would do nothing for files without an extension, and those helpers probably serve other screens that I do not want to affect. The MIME type is already available in the loop as `mimeType`, so using it costs no extra column and no extra file access.

Four of the five families map cleanly. An image, video or audio type means 1, 2 or 8, and text means 16. The application family does not map to one type, because it covers PDF and office files as well as archives, installers and application/octet-stream. Sending all of it to 16 would fill the documents category with archives. I therefore give the application family the value 32 and keep a separate list of MIME prefixes that count as documents, which is checked before the families.

The document list holds prefixes rather than full types. The newer office formats and the open document formats each share a long common start and differ only at the end, so one entry covers a whole group. The entry application/vnd.ms-excel also covers its longer macro-enabled variants. Text is broad, so a stylesheet or a contact card with a text type becomes a document if no path check accepts it. I think that is better than 其他, and the task says so openly.

The comparison should ignore case. SQLite's LIKE ignores case for ASCII letters by default, so the query can return a row with the type Image/JPEG. A case-sensitive `startsWith` would then miss a row that the query had matched on the same word. With `ignoreCase = true` the fallback accepts what the selection accepts. A NULL MIME type needs no branch of its own, since NULL LIKE 'image%' is not true in SQL and such a row is not selected.

Once the five families also decide types, writing them out a second time would let the query and the fallback drift apart. I would rather have one table, `SCAN_MIME_FAMILIES`, that pairs each family with its type, and build both the selection and its arguments from it. Joining one clause per entry with " OR " gives the same text as the five hand-written clauses. Mapping each family to "$family%" gives the same five arguments in the same order. The existing comment warns that the number of '?' must match the number of arguments, and with one list behind both this now holds by construction.

The numbers 1, 2, 8, 16 and 32 would now appear both in the `when` and in the table, so I give them private names at the top of the file and keep the Chinese legend beside them. The values must not change, because `type` probably goes into the stored record and other screens probably filter on it. The names start with `SCAN_TYPE_` so that they are unlikely to clash with anything else in the package. The header comment says that rows are classified by path rather than by MIME type, and that becomes false, so it has to be corrected as well.

One thing remains to be checked outside these lines. Files stored as 32 by an earlier scan get the better type only if `addMedium` replaces an existing record for the same path. If it ignores duplicates, only newly found files benefit. That is acceptable for this change, but I want to know which of the two it is before I describe the effect to users. The fallback runs before the size check, so a row whose size is 0 is still handled by that check as it is now.

A test can feed the scan rows from a fake provider and look at the type that comes out. It should pin down an extensionless path for each family: image/jpeg gives 1, video/mp4 gives 2, audio/mpeg gives 8 and text/plain gives 16. It should check that application/pdf gives 16 while application/zip and application/octet-stream give 32, and that Image/JPEG gives 1. A further case needs a path that `isImageFile` accepts combined with a text type, which must stay 1 and so proves that the path still wins. Finally, the selection should contain five clauses, with the arguments image%, video%, audio%, application% and text% in that order.

@@ -1,7 +1,8 @@
 /*
  * Queries the general MediaStore files collection for rows whose MIME type starts with image,
- * video, audio, application or text. It then classifies each row by its path through MediaUtils
- * rather than by its MIME type. Each non-empty row is stored one at a time through addMedium, and
+ * video, audio, application or text. It then classifies each row by its path through MediaUtils,
+ * and falls back to the row's MIME type when no path check accepts it. Each non-empty row is
+ * stored one at a time through addMedium, and
  * its parent directory is passed to FileExtensions.scanPath, with no batch list. After the cursor
  * is read to the end and closed, reloadAllData runs once. A null cursor skips everything,
  * including the reload.
@@ -15,22 +16,48 @@
 import app.mediatypes.MediaUtils
 import java.io.File
 
+// 1 图片, 2 视频, 8 音频, 16 文档, 32 其他
+private const val SCAN_TYPE_IMAGE = 1
+private const val SCAN_TYPE_VIDEO = 2
+private const val SCAN_TYPE_AUDIO = 8
+private const val SCAN_TYPE_DOCUMENT = 16
+private const val SCAN_TYPE_OTHER = 32
+
+// The MIME families the scan selects, each with the type it stands for when the path decides
+// nothing. "application" is too mixed to mean one type; its documents are listed below.
+private val SCAN_MIME_FAMILIES = listOf(
+    "image" to SCAN_TYPE_IMAGE,
+    "video" to SCAN_TYPE_VIDEO,
+    "audio" to SCAN_TYPE_AUDIO,
+    "application" to SCAN_TYPE_OTHER,
+    "text" to SCAN_TYPE_DOCUMENT
+)
+
+// Beginnings of the application MIME types that count as documents.
+private val SCAN_DOCUMENT_MIME_PREFIXES = listOf(
+    "application/pdf",
+    "application/rtf",
+    "application/msword",
+    "application/vnd.ms-word",
+    "application/vnd.ms-excel",
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.",
+    "application/vnd.oasis.opendocument."
+)
+
 /**
  * 扫描媒体文件
  */
 internal fun FileDataProvider.scanMediaAllFiles(){
     val collection = MediaStore.Files.getContentUri("external")
-    // These are five OR-joined LIKE clauses, each bound in order to one entry of selectionArgs, so
-    // the number of '?' must stay equal to the number of arguments.
-    val selection = (MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?"
-            + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?"
-            + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?"
-            + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?"
-            + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?")
+    // One OR-joined LIKE clause and one argument per family, both in list order, so the number of
+    // '?' always equals the number of arguments.
+    val selection = SCAN_MIME_FAMILIES.joinToString(" OR ") {
+        MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?"
+    }
     // '%' is the SQL wildcard, so "image%" matches any MIME type that begins with image, such as
     // image/jpeg.
-    val array = arrayListOf("image%","video%","audio%","application%","text%")
-    val selectionArgs = array.toTypedArray()
+    val selectionArgs = SCAN_MIME_FAMILIES.map { (family, _) -> "$family%" }.toTypedArray()
     val cursor = context!!.contentResolver.query(collection,null, selection,selectionArgs,null)
     val tempStart = System.currentTimeMillis()
     cursor?.let {
@@ -67,15 +94,14 @@
                 val parentEnd = path.lastIndexOf("/")
                 // Everything before the last '/': "/storage/emulated/0/DCIM/a.jpg" gives "/storage/emulated/0/DCIM".
                 val parentPath = path.substring(0, parentEnd)
-                // 1 图片, 2 视频, 8 音频, 16 文档, 32 其他
                 val type = when{
                     // The first check that matches wins, so a path accepted by two helpers gets
-                    // the earlier type; a path no helper accepts becomes 32.
-                    MediaUtils.isImageFile(path) -> 1
-                    MediaUtils.isVideoFile(path) -> 2
-                    MediaUtils.isAudioFile(path) -> 8
-                    MediaUtils.isDocumentFile(path) -> 16
-                    else -> 32
+                    // the earlier type; a path no helper accepts is typed by its MIME type.
+                    MediaUtils.isImageFile(path) -> SCAN_TYPE_IMAGE
+                    MediaUtils.isVideoFile(path) -> SCAN_TYPE_VIDEO
+                    MediaUtils.isAudioFile(path) -> SCAN_TYPE_AUDIO
+                    MediaUtils.isDocumentFile(path) -> SCAN_TYPE_DOCUMENT
+                    else -> scanTypeOfMime(mimeType)
                 }
                 // A zero size only logs; a null path or one with no '/' has already thrown and
                 // been skipped by the outer catch.
@@ -113,3 +139,17 @@
         this.reloadAllData()
     }
 }
+
+/**
+ * 路径无法识别时，按 MIME 类型判断文件类型
+ */
+private fun scanTypeOfMime(mimeType: String): Int {
+    // Case is ignored because the LIKE clauses of the query ignore it too.
+    if (SCAN_DOCUMENT_MIME_PREFIXES.any { mimeType.startsWith(it, ignoreCase = true) }) {
+        return SCAN_TYPE_DOCUMENT
+    }
+    val match = SCAN_MIME_FAMILIES.firstOrNull { (family, _) ->
+        mimeType.startsWith(family, ignoreCase = true)
+    }
+    return match?.second ?: SCAN_TYPE_OTHER
+}
